The SQL built for each entity table assembles the same "select <columns> from <table>" text in three places. The batch query and the last-batch query are near-identical copies that differ only in the upper-bound operator. The by-key query re-reads the @Table annotation and checks for a missing key, which construction has already ruled out. It then appends a trailing " and " only to cut it off again by character count. Every generated SQL string must stay exactly as it is today, but each piece should be written once, so that a future change to the select list or the range condition cannot drift between queries.

Today the class builds its full-row queries in two methods. `setFetchSql` starts a builder with "select ", appends the column list from `getTableFieldsSql`, then " from " and `this.name`, and takes `fetchSql` from it. `setBatchSql` does the same thing twice more, once for `batchSql` and once for `lastBatchSql`. Those two differ only in the final comparison: " <?" versus " <=?". The same select-from prefix is spelled out three times, and the `keyColumns[0]` range clause is spelled out twice.

`setFetchSql` also carries a defensive branch. It re-reads `Table` from `klass` and throws `ServiceException` 200132 if the annotation is absent or its key array is empty. Otherwise it loops over `keyColumns`, appending each column with "=? and ", then deletes the last five characters. That branch cannot be reached. The constructor has already run `ServiceAssert.isNotNull(t, 200132, ...)`, which presumably throws on a null annotation. It has also evaluated `keys[0]` before calling any setter, so an empty key array ends construction with an index exception long before `setFetchSql` runs. The annotation on a class does not change afterwards, so a later call to the public setter sees the same annotation. The trim-by-length trick works, but it ties correctness to the length of a separator literal that sits several lines away.

I want one private helper that returns a fresh `StringBuilder` holding "select <fields> from <name>". `setFetchSql` takes `fetchSql` from it and continues into the where clause. A second helper takes the upper-bound operator and returns the complete first-key range query. `setBatchSql` then calls it with "<" for `batchSql` and "<=" for `lastBatchSql`. The helper writes " " before the operator and "?" after it, so the results are " <?" and " <=?", exactly the current text. The where clause for `idSql` becomes a loop that writes " and " before every column except the first. That yields the same "A=? and B=?" without any deletion. The unreachable annotation check goes away, and with it the only use of `ArrayUtils`, so that import goes too.

I considered two alternatives. One is to compute the select prefix once and keep it in a field. But `getTableFieldsSql` walks `fieldUnitMap`, which is public through `getFieldUnitMap`, and the setters are public as well. Recomputing on each call keeps today's behaviour if a setter is ever rerun. It also avoids adding state for one more string. The other alternative is `StringUtils.join` over `keyColumns` with a template. That would need an intermediate array of "col=?" strings, and it reads worse than a plain loop. I keep the loop.

`setStatisticSql` and `setBatchSizeSql` index `keyColumns[0]` three and five times respectively. A local `firstKey` in each makes those two builders read as what they are: queries over one column. Their output text stays unchanged character for character, including the odd spacing in "max,count(" and ")) where mod(row_index,20000)=0". I leave the operators and literals alone, because the statistic and batch-size strings are probably read back by callers that rely on the "min", "max" and "count" aliases.

Column order is the main edge case. `getTableFieldsSql` iterates a `HashMap`, so the column list depends on map iteration order. Today `setFetchSql` and `setBatchSql` each call it separately. With the helper, each of the three queries calls it separately, and the map is not modified between calls, so the three queries list their columns in the same order as before. A single key gives one column and no " and ", which matches the old delete-five-characters result. With several keys, the order of `keyColumns` still follows `keys`, so `idSql` placeholders still line up with the values callers bind in key order.

Here is a worked example. Take a table named T, with the column list rendered as F and key columns A and B. Under the present lines, `fetchSql` is "select F from T". `idSql` is first built as "select F from T where A=? and B=? and ", then trimmed to "select F from T where A=? and B=?". `batchSql` is "select F from T where A>= ? and A <?", and `lastBatchSql` is "select F from T where A>= ? and A <=?". Under the new lines, `fetchSql` is the helper's "select F from T", and `idSql` is written directly as "select F from T where A=? and B=?". The two batch strings come from the range helper as "select F from T where A>= ? and A <?" and "select F from T where A>= ? and A <=?". All four are identical to today's.

For a single key A, the statistic query is "select min(A) min, max(A) max,count(A) count from T" both before and after. The batch-size query stays "select A from (select A,rownum row_index from (select A from T order by A)) where mod(row_index,20000)=0 group by A".

Only the comments in `setFetchSql` and `setBatchSql` need updating. The note about the five-character trim no longer describes anything, so it becomes a note that the constructor guarantees at least one key column. The half-open and closed-bound comments move next to the two helper calls they now describe. The constructor's remark that the setters read `keyColumns` remains true.

A test should build a `TableProperty` for an entity with a single key and for one with a composite key. It should assert the exact strings returned by `getFetchSql`, `getIdSql`, `getBatchSql`, `getLastBatchSql`, `getStatisticSql` and `getBatchSizeSql`, comparing against the texts above. That pins the spacing around the operators, the absence of a trailing " and ", and the fact that the fetch and batch queries share one column list.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -120,26 +119,20 @@
 	 * 设置select sql,sql在初始化时确定
 	 */
 	public void setFetchSql() {
-		StringBuilder sb = new StringBuilder("select ");
-		StringBuilder tableFieldsSql = this.getTableFieldsSql();
-		sb.append(tableFieldsSql);
-		sb.append(" from ").append(this.name);
+		StringBuilder sb = this.getSelectFromSql();
 		// fetchSql is taken before " where " is appended, so it selects every row; the same
 		// builder then continues into idSql.
 		fetchSql = sb.toString();
 		sb.append(" where ");
-		Table table = this.klass.getAnnotation(Table.class);
-		if (table == null || ArrayUtils.isEmpty(table.key())) {
-			throw new ServiceException(200132, "class ", this.klass.toString(), " must regist annotation @Table(idName)");
-		} else {
-			for (int i = 0; i < keyColumns.length; i++) {
-				sb.append(keyColumns[i]).append("=? and ");
+		// The constructor has already required @Table with at least one key, so keyColumns is
+		// never empty here; for key columns A and B the text ends "where A=? and B=?".
+		for (int i = 0; i < keyColumns.length; i++) {
+			if (i > 0) {
+				sb.append(" and ");
 			}
-			// Removes the trailing " and " (5 characters): for key columns A and B the text ends
-			// "where A=? and B=?".
-			sb.delete(sb.length() - 5, sb.length());
-			idSql = sb.toString();
-		}
+			sb.append(keyColumns[i]).append("=?");
+		}
+		idSql = sb.toString();
 	}
 
 	/**
@@ -167,23 +160,34 @@
 	}
 
 	/**
+	 * "select 全部字段 from 表名",供所有整行查询共用
+	 */
+	private StringBuilder getSelectFromSql() {
+		StringBuilder sb = new StringBuilder("select ");
+		sb.append(this.getTableFieldsSql()).append(" from ").append(this.name);
+		return sb;
+	}
+
+	/**
 	 * 初始化分段数据sql和最后一批sql
 	 */
 	public void setBatchSql() {
-		StringBuilder tableFieldsSql = this.getTableFieldsSql();
-		StringBuilder batch = new StringBuilder("select ");
-		batch.append(tableFieldsSql).append(" from ").append(name).append(" where ");
 		// Half-open range [lower, upper) on the first key column, so consecutive batches that
 		// share a boundary never read a row twice.
-		batch.append(keyColumns[0]).append(">= ? and ").append(keyColumns[0]).append(" <?");
-		batchSql = batch.toString();
-
-		StringBuilder lastBatch = new StringBuilder("select ");
-		lastBatch.append(tableFieldsSql).append(" from ").append(name).append(" where ");
+		batchSql = this.getFirstKeyRangeSql("<");
 		// Closed upper bound so the last batch includes the maximum key: with boundaries 1, 20001,
 		// 40001 and max 50000, the batches are [1,20001), [20001,40001) and [40001,50000].
-		lastBatch.append(keyColumns[0]).append(">= ? and ").append(keyColumns[0]).append(" <=?");
-		lastBatchSql = lastBatch.toString();
+		lastBatchSql = this.getFirstKeyRangeSql("<=");
+	}
+
+	/**
+	 * 按第一个主键列取区间数据的sql,下界使用>=,上界使用给定的比较符
+	 */
+	private String getFirstKeyRangeSql(String upperOperator) {
+		StringBuilder sb = this.getSelectFromSql();
+		sb.append(" where ").append(keyColumns[0]).append(">= ? and ").append(keyColumns[0]).append(" ").append(upperOperator)
+				.append("?");
+		return sb.toString();
 	}
 
 	/**
@@ -192,8 +196,9 @@
 	public void setStatisticSql() {
 		// One row holding the min, max and count of the first key column; count(column) skips
 		// nulls.
+		String firstKey = keyColumns[0];
 		StringBuilder sb = new StringBuilder("select min(");
-		sb.append(keyColumns[0]).append(") min, max(").append(keyColumns[0]).append(") max,count(").append(keyColumns[0]).append(") count")
+		sb.append(firstKey).append(") min, max(").append(firstKey).append(") max,count(").append(firstKey).append(") count")
 				.append(" from ").append(name);
 		statisticSql = sb.toString();
 	}
@@ -203,14 +208,15 @@
 	 */
 	public void setBatchSizeSql() {
 		StringBuilder sb = new StringBuilder("select ");
+		String firstKey = keyColumns[0];
 		// rownum is Oracle-specific. It is numbered over the keys already ordered in the inner
 		// select, since rownum is assigned before an order by of its own query.
-		sb.append(keyColumns[0]).append(" from (select ").append(keyColumns[0]).append(",rownum row_index from (select ")
-				.append(keyColumns[0]).append(" from ").append(name);
+		sb.append(firstKey).append(" from (select ").append(firstKey).append(",rownum row_index from (select ")
+				.append(firstKey).append(" from ").append(name);
 		// Keeps every 20000th key in key order, e.g. 50000 rows yield the keys at positions 20000
 		// and 40000 as batch boundaries; group by drops duplicate key values.
-		sb.append(" order by ").append(keyColumns[0]).append(")) where mod(row_index,20000)=0")
-				.append(" group by ").append(keyColumns[0]);
+		sb.append(" order by ").append(firstKey).append(")) where mod(row_index,20000)=0")
+				.append(" group by ").append(firstKey);
 		batchSizeSql = sb.toString();
 	}
 
